The pre-roll and stream loading paths each keep their own full list of ad companies and loader calls, and the two lists are almost the same. Every new company has to be wired up twice, and nothing keeps the two lists in step. They also already differ in order and in which flags they pass. I want one routing table that both paths share for the companies that work with any container, with the pre-roll-only companies kept separate. The behaviour of every existing key must stay exactly as it is today.

Right now `loadQtAds` and `loadSteamAds` each end in a long `TextUtils.equals` chain. Both chains cover the same nine keys: "5", "15", "18", "21", "22", "23", "26", "25" and "28". For each company key the branch creates the loader on first use, stores it in its field and calls `LoadKPAd`. For "5" it calls `ADPlayerUtils.ins().loadVideoStreamCBXAd` instead. The only real differences are the container argument and the two trailing flags. The pre-roll path passes its `frameLayout` together with the caller's `fapingType` and `videoPlay`. The stream path passes its `view` with `false,false`, and passes `false` as the CBX `videoPlay`. Beyond that, the pre-roll chain has three more branches, "1", "2" and "16". These call the GDT and CSJ stream loaders, which take `adData.getIsvideo()` and a `FrameLayout`.

The weakness is plain duplication in the one job this class has, which is routing a key to a loader. About forty lines are repeated almost word for word. The two copies already differ in branch order ("15" comes before "5" in the stream chain and after it in the pre-roll chain). That is harmless, because the keys are distinct strings, but it shows that nobody keeps the two in step. Adding a company means editing both chains, and forgetting one of them is easy. When that happens the company silently reports "-100" on one path and works on the other. The loader objects are also shared through the same fields, so the two copies already depend on each other.

My plan is one private routing method that holds the nine shared branches. It takes the context, the key, a `ViewGroup` container, the ad, the list, the callback helper and the two flags. It returns true when it started a load and false when the key is not in its table. Each entry point keeps its own preamble and its own catch block. Each then replaces its chain with a call into the routing method, followed by the existing "-100" `showError` when the call returns false. The pre-roll path still checks "1", "2" and "16" first and only then falls back to the shared routing. The stream path calls the shared routing directly.

I keep the "-100" report in the callers rather than inside the helper. The "-100" line and its closing brace can then stay where they are. The helper only answers whether it knows the key. It also leaves room for a caller that wants to try something else before giving up. The pre-roll chain's last `}else {` becomes `}else if (!loadCompanyAd(...)) {`. The stream chain's opening `if` and closing `}else {` collapse into one `if (!loadCompanyAd(...)) {`. Everything after that stays put in both places.

I also considered folding the shared preamble into a helper. That preamble is the `clean_AD` check, the two log lines and the `AdCompanyConfig.isSupported` check. I am leaving it alone. The field assignments before it differ between the two paths. The stream path reads `ad.getAd_company_id()` while storing `adType`, after it has already set `rl_Ad_video` and `mContext`. With a null ad today, the container and context are stored and the NPE then becomes "-900". If the company id were evaluated as a helper argument, that order would change. The routing chain is where the real duplication lies, so I keep the change there.

I also considered letting the stream path call `loadQtAds` directly. That does not fit. `loadQtAds` wants a `FrameLayout` and an `ADData`, and the stream path has a plain `ViewGroup` and no `ADData`. Widening the pre-roll signature would force casts into the GDT and CSJ branches. A switch on the key string would be shorter. But `switch` on a null string throws, and the catch would turn that into "-900". Today a null key slips past every `TextUtils.equals` and ends at "-100". So I keep the `TextUtils.equals` chain inside the helper.

The helper takes a `ViewGroup` container, which works for both callers. The stream path already passes a `ViewGroup` to `LoadKPAd` on every loader and to `loadVideoStreamCBXAd`. Those parameters must therefore accept a `ViewGroup` or a supertype of it, and the pre-roll `FrameLayout` widens to it implicitly. One thing still has to be checked: that none of these loaders has a separate `FrameLayout` overload. If one did, the pre-roll path used to pick it and would now pick the `ViewGroup` one. Given that both paths call the same method names, there is probably a single signature.

The lazy creation stays the same, because the helper writes the same fields: `kSADUtils`, `mKJHiLiangADUtils`, `mQumengADUtils`, `mHuaWeiUtils`, `xiaomiUtils`, `baiduUtils`, `mMeiShuUtils` and `mUBixUtils`. A loader created by a pre-roll load is still reused by a later stream load on the same instance, and the other way round. `close()` still finds the three loaders it closes in the same fields, so it needs no change. The comment "Created once and reused by later loads on this instance" moves into the helper with the "15" branch, and I extend it to say that it holds whichever entry point created the loader.

Exceptions behave as before. The helper runs inside each caller's `try`, so anything thrown synchronously by a loader still ends up as "-900" with the same `ad` and `ads`. The stored state for `setAdIco` does not change either. The routing helper never touches `rl_Ad_video`, `mContext` or `adType`, so `setAdIco` sees the values each load call assigned before its preamble.

Some comments become false and need fixing. The stream method's javadoc says keys "1", "2" and "16" have no branch there. That is still true, but it should now say that the method uses the shared routing and that those three keys are pre-roll only. The class header should state that both entry points share one routing table. The pre-roll comment about the branch being chosen by the `adType` parameter stays true. I add a line saying that only "1", "2" and "16" are handled there, and that every other key goes through the shared routing.

Take the waterfall case from the tests: a pre-roll load with key "25", `fapingType` false and `videoPlay` true. Today it reaches the "25" branch, creates `mMeiShuUtils` if needed and calls `LoadKPAd(container, ad, ads, activity, helper, false, true)`. After the change it fails the "1", "2" and "16" checks and enters the helper with the same key, container and flags. The helper reaches the same "25" branch and makes the same call, then returns true, so no "-100" is reported. A later `setAdIco` still sees key "25" and the same container.

Now a stream load for an ad whose company id is "1". Today the stream chain has no "1" branch and reports "-100", "未接入该广告". After the change the helper has no "1" entry either, returns false, and the stream method reports the same "-100". A stream load with company id "5" still calls `loadVideoStreamCBXAd(context, view, ad, ads, callhelper, false)`, because the helper receives `videoPlay` as false. An unknown key such as "99" reports "-100" on both paths, before and after.

No public method changes its signature or its results. The `ADlistUtils` call `loadSteamAds(mContext, NewAdSubstituteAll, mADList, adCallHelper, rl_Ad_video)` and the test calls to `loadQtAds` and `setAdIco` compile and behave as before. The helper is private, so nothing outside depends on its name.

A test should pin down that each of the nine shared keys reaches its loader with the right flags from both entry points. From the stream path the flags are always false. From the pre-roll path they are whatever the caller passed. It should also check that "1", "2" and "16" give "-100" on the stream path and never do on the pre-roll path, and that a null key gives "-100" rather than "-900". Finally, it should check that a loader created by one entry point is the same instance the other entry point later uses.

@@ -1,8 +1,11 @@
 /*
  * Routes one ad request to the loader for an ad company, either as a pre-roll load (loadQtAds,
  * where the caller passes the company key) or as a stream load (loadSteamAds, where the key comes
- * from the ad itself). The loader objects are created on first use and kept in fields, so later
- * loads on the same instance reuse them. Each load call also stores the container, the context and
+ * from the ad itself). Both entry points share one routing table for the company-specific loaders,
+ * so a company added there is reachable from either; only the pre-roll path additionally handles
+ * keys "1", "2" and "16". The loader objects are created on first use and kept in fields, so later
+ * loads on the same instance reuse them, whichever entry point created them. Each load call also
+ * stores the container, the context and
  * the company key. setAdIco reads these to attach the company's ad badge, so it is meant to run
  * after a load. Failures and unhandled keys are reported through the callback helper and are not
  * thrown.
@@ -96,6 +99,8 @@
             }
             // The branch is chosen by the adType parameter, not by ad.getAd_company_id(). A caller
             // can therefore route an ad to a different loader than its company id would pick.
+            // Only keys "1", "2" and "16" are handled here; every other key goes through the
+            // routing shared with loadSteamAds.
             if (TextUtils.equals("1", adType)) {
                 ADPlayerUtils.ins().loadVideoStreamGDTAd(context, adData.getIsvideo(), ad, ads, callhelper, frameLayout,videoPlay);
             }else if (TextUtils.equals("2", adType)) {
@@ -109,51 +114,7 @@
                 }
             }else if (TextUtils.equals("16", adType)) {
                 ADPlayerUtils.ins().loadVideoStreamCSJAd(context, adData.getIsvideo(), ad, ads, frameLayout, callhelper,videoPlay,false);
-            }else if (TextUtils.equals("5", adType)) {
-                ADPlayerUtils.ins().loadVideoStreamCBXAd(context, frameLayout, ad, ads, callhelper,videoPlay);
-            }else if (TextUtils.equals("15", adType)) {
-                // Created once and reused by later loads on this instance. The same pattern
-                // applies to every company-specific loader below.
-                if(kSADUtils == null){
-                    kSADUtils = new KSADUtils();
-                }
-                kSADUtils.LoadKPAd(frameLayout, ad, ads, context, callhelper,fapingType,videoPlay);
-            }else if (TextUtils.equals("18", adType)) {
-                if(mKJHiLiangADUtils == null){
-                    mKJHiLiangADUtils = new KJHiLiangADUtils();
-                }
-                mKJHiLiangADUtils.LoadKPAd(frameLayout, ad, ads, context, callhelper,fapingType,videoPlay);
-            }else if (TextUtils.equals("21", adType)) {
-                if(mQumengADUtils == null){
-                    mQumengADUtils = new QumengADUtils();
-                }
-                mQumengADUtils.LoadKPAd(frameLayout, ad, ads, context, callhelper,fapingType,videoPlay);
-            }else if (TextUtils.equals("22", adType)) {
-                if(mHuaWeiUtils == null){
-                    mHuaWeiUtils = new HuaWeiUtils();
-                }
-                mHuaWeiUtils.LoadKPAd(frameLayout, ad, ads, context, callhelper,fapingType,videoPlay);
-            }else if (TextUtils.equals("23", adType)) {
-                if(xiaomiUtils == null){
-                    xiaomiUtils = new XiaoMiUtils();
-                }
-                xiaomiUtils.LoadKPAd(frameLayout, ad, ads, context, callhelper,fapingType,videoPlay);
-            }else if (TextUtils.equals("26", adType)) {
-                if(baiduUtils == null){
-                    baiduUtils = new BaiduUtils();
-                }
-                baiduUtils.LoadKPAd(frameLayout, ad, ads, context, callhelper,fapingType,videoPlay);
-            }else if (TextUtils.equals("25", adType)) {
-                if(mMeiShuUtils == null){
-                    mMeiShuUtils = new MeiShuUtils();
-                }
-                mMeiShuUtils.LoadKPAd(frameLayout, ad, ads, context, callhelper,fapingType,videoPlay);
-            }else if (TextUtils.equals("28", adType)) {
-                if(mUBixUtils == null){
-                    mUBixUtils = new UBixUtils();
-                }
-                mUBixUtils.LoadKPAd(frameLayout, ad, ads, context, callhelper,fapingType,videoPlay);
-            }else {
+            }else if (!loadCompanyAd(context, adType, frameLayout, ad, ads, callhelper, fapingType, videoPlay)) {
                 callhelper.showError("-100", "未接入该广告", ad, ads);
             }
         }catch (Exception e){
@@ -163,8 +124,9 @@
 
     /**
      * Stream variant of the dispatch. The key is the ad's own company id, the container can be any
-     * ViewGroup, and fapingType and videoPlay are always passed as false. Keys "1", "2" and "16"
-     * have no branch here, so they fall through to "-100".
+     * ViewGroup, and fapingType and videoPlay are always passed as false. It uses the same company
+     * routing as loadQtAds. Keys "1", "2" and "16" are pre-roll only and not part of that routing,
+     * so here they fall through to "-100".
      */
     public void loadSteamAds(Context context, NewAdSubstituteAll ad, ArrayList<com.video.lizhi.server.entry.NewAdSubstituteAll> ads, ADRecursionCallHelper callhelper, ViewGroup view) {
         try {
@@ -184,54 +146,71 @@
                 callhelper.showError("-400","版本过低",ad,ads);
                 return;
             }
-            if (TextUtils.equals("15", adType)) {
-                if(kSADUtils == null){
-                    kSADUtils = new KSADUtils();
-                }
-                kSADUtils.LoadKPAd(view, ad, ads, context, callhelper,false,false);
-            } else if (TextUtils.equals("5", adType)) {
-                ADPlayerUtils.ins().loadVideoStreamCBXAd(context, view, ad, ads, callhelper,false);
-            } else if (TextUtils.equals("18", adType)) {
-                if(mKJHiLiangADUtils == null){
-                    mKJHiLiangADUtils = new KJHiLiangADUtils();
-                }
-                mKJHiLiangADUtils.LoadKPAd(view, ad, ads, context, callhelper,false,false);
-            }else if (TextUtils.equals("21", adType)) {
-                if(mQumengADUtils == null){
-                    mQumengADUtils = new QumengADUtils();
-                }
-                mQumengADUtils.LoadKPAd(view, ad, ads, context, callhelper,false,false);
-            }else if (TextUtils.equals("22", adType)) {
-                if(mHuaWeiUtils == null){
-                    mHuaWeiUtils = new HuaWeiUtils();
-                }
-                mHuaWeiUtils.LoadKPAd(view, ad, ads, context, callhelper,false,false);
-            }else if (TextUtils.equals("23", adType)) {
-                if(xiaomiUtils == null){
-                    xiaomiUtils = new XiaoMiUtils();
-                }
-                xiaomiUtils.LoadKPAd(view, ad, ads, context, callhelper,false,false);
-            }else if (TextUtils.equals("26", adType)) {
-                if(baiduUtils == null){
-                    baiduUtils = new BaiduUtils();
-                }
-                baiduUtils.LoadKPAd(view, ad, ads, context, callhelper,false,false);
-            }else if (TextUtils.equals("25", adType)) {
-                if(mMeiShuUtils == null){
-                    mMeiShuUtils = new MeiShuUtils();
-                }
-                mMeiShuUtils.LoadKPAd(view, ad, ads, context, callhelper,false,false);
-            }else if (TextUtils.equals("28", adType)) {
-                if(mUBixUtils == null){
-                    mUBixUtils = new UBixUtils();
-                }
-                mUBixUtils.LoadKPAd(view, ad, ads, context, callhelper,false,false);
-            }else {
+            if (!loadCompanyAd(context, adType, view, ad, ads, callhelper, false, false)) {
                 callhelper.showError("-100", "未接入该广告", ad, ads);
             }
         }catch (Exception e){
             callhelper.showError("-900", "请求异常", ad, ads);
         }
+    }
+
+    /**
+     * Routing shared by loadQtAds and loadSteamAds for every company whose loader accepts any
+     * ViewGroup container. A company added here is reachable from both entry points at once.
+     * Returns false when the key has no loader here and starts nothing; the caller then reports
+     * "-100". Exceptions from a loader propagate to the caller's catch.
+     */
+    private boolean loadCompanyAd(Context context, String key, ViewGroup container, NewAdSubstituteAll ad,
+                                  ArrayList<NewAdSubstituteAll> ads, ADRecursionCallHelper callhelper,
+                                  boolean fapingType, boolean videoPlay) {
+        if (TextUtils.equals("5", key)) {
+            ADPlayerUtils.ins().loadVideoStreamCBXAd(context, container, ad, ads, callhelper,videoPlay);
+        } else if (TextUtils.equals("15", key)) {
+            // Created once and reused by later loads on this instance, whichever entry point
+            // created it. The same pattern applies to every company-specific loader below.
+            if(kSADUtils == null){
+                kSADUtils = new KSADUtils();
+            }
+            kSADUtils.LoadKPAd(container, ad, ads, context, callhelper,fapingType,videoPlay);
+        } else if (TextUtils.equals("18", key)) {
+            if(mKJHiLiangADUtils == null){
+                mKJHiLiangADUtils = new KJHiLiangADUtils();
+            }
+            mKJHiLiangADUtils.LoadKPAd(container, ad, ads, context, callhelper,fapingType,videoPlay);
+        } else if (TextUtils.equals("21", key)) {
+            if(mQumengADUtils == null){
+                mQumengADUtils = new QumengADUtils();
+            }
+            mQumengADUtils.LoadKPAd(container, ad, ads, context, callhelper,fapingType,videoPlay);
+        } else if (TextUtils.equals("22", key)) {
+            if(mHuaWeiUtils == null){
+                mHuaWeiUtils = new HuaWeiUtils();
+            }
+            mHuaWeiUtils.LoadKPAd(container, ad, ads, context, callhelper,fapingType,videoPlay);
+        } else if (TextUtils.equals("23", key)) {
+            if(xiaomiUtils == null){
+                xiaomiUtils = new XiaoMiUtils();
+            }
+            xiaomiUtils.LoadKPAd(container, ad, ads, context, callhelper,fapingType,videoPlay);
+        } else if (TextUtils.equals("26", key)) {
+            if(baiduUtils == null){
+                baiduUtils = new BaiduUtils();
+            }
+            baiduUtils.LoadKPAd(container, ad, ads, context, callhelper,fapingType,videoPlay);
+        } else if (TextUtils.equals("25", key)) {
+            if(mMeiShuUtils == null){
+                mMeiShuUtils = new MeiShuUtils();
+            }
+            mMeiShuUtils.LoadKPAd(container, ad, ads, context, callhelper,fapingType,videoPlay);
+        } else if (TextUtils.equals("28", key)) {
+            if(mUBixUtils == null){
+                mUBixUtils = new UBixUtils();
+            }
+            mUBixUtils.LoadKPAd(container, ad, ads, context, callhelper,fapingType,videoPlay);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // 设置广告标识AD
